The overlay and unknown-apps re-checks in this callback only work on newer Android versions. The overlay check relies on a call that exists from API 23 and the install check on one from API 26, and the only acknowledgement is a comment. On an older device, returning from either settings page would crash instead of reporting whether permission is granted. Both re-checks should give a meaningful answer on every API level the app may run on, so the caller's callback is always invoked. Mode 0 and the log messages should behave exactly as they do now.

The callback has three modes. Mode 0 reacts to a `PermissionStatus`. Mode 1 asks `Settings.canDrawOverlays($receiver)` whether the app may draw overlays. Every other mode asks `$receiver.getPackageManager().canRequestPackageInstalls()` whether it may install unknown apps. Modes 1 and 2 then log the boolean and pass it to the `BooleanCallback` held in `callback`. A comment above the overlay branch states that `canDrawOverlays` exists from API 23 and `canRequestPackageInstalls` from API 26, but nothing checks the running level.

If the app's minimum SDK is below those levels, which the comment suggests is probably the case, these calls fail at runtime with a missing-method error. The user is sent to a settings page, comes back, and the app crashes right when it should learn the result. The callback is never invoked, so whatever flow was waiting on it is stuck as well.

I want each re-check to return the answer that matches how the platform worked at that level.

For overlays, the runtime toggle does not exist before API 23. The permission is granted at install time from the manifest, so returning true there is correct. From API 23 on, the existing call is used unchanged.

For installing unknown apps, there is no per-app permission before API 26. There is only the single global "unknown sources" switch, stored as `INSTALL_NON_MARKET_APPS`. Reading it through `Settings.Secure.getInt` with a default of 0 works on those older levels, because the secure table forwards the key where it moved. Treating any non-zero value as allowed matches how the platform reads that flag. The constant is deprecated at the level where the new API appears, so I suppress that warning only on the helper that reads it.

I could put `Build.VERSION.SDK_INT` checks inline in the two switch branches. That would mix level handling into the dispatch code and repeat the pattern twice. Instead I move each check into its own small private static helper next to `handle`. Each branch then reads as one line: compute the boolean, log it, hand it on. The helpers are private, so nothing outside the class changes.

Mode 0 is untouched. Its only known construction passes mode 0 with a `Boolean` state, and it will get exactly the same results. The log format strings and their arguments stay identical, and the callback still receives `Boolean.valueOf` of the computed value. The only change a caller can observe is that older devices now get a boolean instead of a crash.

I also have to update the comment above the overlay branch. It currently only notes the API levels, which would become misleading once the code handles them. The new wording says the helpers choose the answer for the running level. `android.os.Build` needs an import. `Settings` is already imported, and `getContentResolver` is a plain `Context` method.

Examples of current and new behaviour:
- On an API 22 device in mode 1, the current code throws before logging. With the change, `canDraw` is true, the log reports true, and the callback receives `Boolean.TRUE`.
- On an API 24 device in mode 2 with unknown sources switched on (setting value 1), the current code throws on `canRequestPackageInstalls`. The new code reads 1 and passes true. With the switch off (0, or unset so the default 0 applies), it passes false.
- On API 26 and later, both modes make exactly the same calls as before.

Tests should pin down the following, using a framework that can fake the SDK level and the settings provider:
- Mode 1 below API 23 yields true without touching `Settings.canDrawOverlays`.
- The install mode below API 26 follows the secure setting for values 0 and 1, and for a missing value.
- On current levels both modes still forward exactly what the platform calls return.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 public final class OverlayPermissionCallback implements BooleanCallback {
@@ -47,19 +48,42 @@
                 return unit;
             }
             case 1: {
-                // Settings.canDrawOverlays exists from API 23, and canRequestPackageInstalls from
-                // API 26.
-                boolean canDraw = Settings.canDrawOverlays($receiver);
+                // Both re-checks go through helpers that pick the answer for the running API
+                // level, since the per-app settings only exist from API 23 and API 26.
+                boolean canDraw = canDrawOverlays($receiver);
                 Logger2.info("\u60ac\u6d6e\u7a97\u6743\u9650\u8bbe\u7f6e\u9875\u8fd4\u56de\uff0c\u5f53\u524d\u662f\u5426\u5df2\u6388\u4e88=%b", new Object[]{Boolean.valueOf(canDraw)});
                 ((BooleanCallback) $callback.getValue()).handle(Boolean.valueOf(canDraw));
                 return unit;
             }
             default: {
-                boolean canInstall = $receiver.getPackageManager().canRequestPackageInstalls();
+                boolean canInstall = canInstallUnknownApps($receiver);
                 Logger2.info("\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u8bbe\u7f6e\u9875\u8fd4\u56de\uff0c\u5f53\u524d\u662f\u5426\u5df2\u6388\u6743=%b", new Object[]{Boolean.valueOf(canInstall)});
                 ((BooleanCallback) $callback.getValue()).handle(Boolean.valueOf(canInstall));
                 return unit;
             }
         }
     }
+
+    /**
+     * Before API 23 the overlay permission is granted at install time from the manifest, so there
+     * is no runtime setting to consult and the answer is always true.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Before API 26 installing from unknown sources is one global switch rather than a per-app
+     * permission, so that switch is read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
 }
